The two-product list item handles its left and right entries with near-identical code written out twice, once when the images are bound and again when a tap is routed to its link. Any change to how an entry loads its picture or opens its link has to be made in both places, and a missed one would make the two sides behave differently. Each of those steps should be stated once and apply to both sides. What the user sees and where each tap leads must stay exactly as today.

The binding code does the same three things to each image view: it loads the picture with MAIN_OPTIONS_SHOP_MAIN, registers this view as the click listener, and stores the whole item under R.id.common_tag_key. The left side does so unconditionally, the right side only when its image URL is not empty. The statements even come in a different order on the two sides, which makes a reader stop and wonder whether the order matters.

The click handler repeats itself in the same manner. Each side picks its link, passes it through LinkHelper.buildUrl, then tests its type and calls either JumpRouter.openByType or JumpRouter.openUrl. Only the link and the type differ, yet the routing rule is spelled out twice, with builderUrl and builderUrl2 as parallel names. The comment explaining what a positive type means sits on the left branch alone, so someone reading the right branch has to infer it.

For binding, I want one small private method taking the image view, its URL and the item. Visibility stays in bindData, because that is where the sides really differ: the left image is always visible, while the right one becomes INVISIBLE when it has no URL. Folding that choice into the shared method would need a flag or a special case for one side, which is worse than two plain visibility calls. The right detail layout is set to GONE in both branches, so that call can stand once ahead of the condition.

For clicks, a second helper method would work, but the switch already has a url variable declared in front of it. Letting the cases fill in url and a matching type, and doing the routing once after the switch, fits that shape and needs no extra method. The default case then has to return instead of break, both because nothing should open for an unknown view id and because the compiler requires url and type to be assigned before they are used.

Take a tap on the left image with type 3 and some link. At present the left case builds the URL, sees 3 > 0 and calls openByType with 3 and the built URL. Afterwards the case only records the link and 3, and the shared code builds the URL and makes the same openByType call. With a right type of 0, the present right case fails the > 0 test and calls openUrl; the shared test fails in the same way and calls openUrl too. A negative type also keeps going to openUrl.

On the binding side, an item whose right URL is the empty string hides the right detail layout and sets the right image to INVISIBLE, both now and afterwards, with no load started for it. An item with both URLs gets two loads, two listeners and two tags, as it does today. The one shift is that the left image now receives its listener and tag before its load begins, which is the order the right side already uses. Binding and clicks both probably run on the main thread, so no tap can land between those steps.

The comment about why the item is kept as a tag belongs with the shared binding method, since it holds for both images. The routing comment likewise moves next to the single type test. One thing still to check is the declared type of getLeftType and getRightType: I hold the value in an int, which is probably what they return given the comparison with zero, but a wider type would not compile.

A test should pin down the four routing results, a positive and a zero type on each side, along with the exact type and built URL handed to JumpRouter. It should also bind an item with an empty right URL and confirm that the right image is INVISIBLE and only the left one is loaded, then bind one with both URLs and confirm that each image carries the item as its tag.

@@ -78,22 +78,15 @@
             // 左侧始终以图片展示，详情布局隐藏
             leftDetailLayout.setVisibility(GONE);
             leftImageView.setVisibility(VISIBLE);
-            ImageLoader.getInstance().loadImage(context, data.getLeftImgUrl(), leftImageView, MainGlideOption.OPTION.MAIN_OPTIONS_SHOP_MAIN);
-            leftImageView.setOnClickListener(this);
-            // The whole item is stored as a tag, so onClick can find the links without holding a
-            // field that would go stale when the view is recycled.
-            leftImageView.setTag(R.id.common_tag_key, data);
+            bindImage(leftImageView, data.getLeftImgUrl(), data);
 
+            rightDetailLayout.setVisibility(GONE);
             // An empty right image URL hides the right image with INVISIBLE rather than GONE, so
             // its space stays reserved and the left image keeps its width.
             if (!TextUtils.isEmpty(data.getRightImgUrl())) {
-                rightDetailLayout.setVisibility(GONE);
                 rightImageView.setVisibility(VISIBLE);
-                rightImageView.setOnClickListener(this);
-                rightImageView.setTag(R.id.common_tag_key, data);
-                ImageLoader.getInstance().loadImage(context, data.getRightImgUrl(), rightImageView, MainGlideOption.OPTION.MAIN_OPTIONS_SHOP_MAIN);
+                bindImage(rightImageView, data.getRightImgUrl(), data);
             } else {
-                rightDetailLayout.setVisibility(GONE);
                 rightImageView.setVisibility(INVISIBLE);
             }
         }
@@ -123,6 +116,16 @@
         bottomLayout = findViewById(R.id.hot_bottom_line_layout);
     }
 
+    /**
+     * Loads one side's image and makes it clickable. The whole item is stored as a tag, so onClick
+     * can find the links without holding a field that would go stale when the view is recycled.
+     */
+    private void bindImage(ImageView imageView, String imgUrl, CommoditiesItem data) {
+        imageView.setOnClickListener(this);
+        imageView.setTag(R.id.common_tag_key, data);
+        ImageLoader.getInstance().loadImage(context, imgUrl, imageView, MainGlideOption.OPTION.MAIN_OPTIONS_SHOP_MAIN);
+    }
+
     @Override
     public final void onClick(View v) {
         // Views without the tag, for example before any bind, are ignored.
@@ -131,33 +134,30 @@
             return;
         }
         String url;
+        int type;
         // The layout and image ids of each side share one case, so either view opens the same
         // side's link.
         switch (v.getId()) {
             case R.id.hot_left_bottom:
             case R.id.hot_left_bottom_img:
                 url = data.getLeftLinkUrl();
-                String builderUrl = LinkHelper.buildUrl(context, url);
-                // A positive type selects typed routing through JumpRouter.openByType; zero or a
-                // negative type opens the built URL directly.
-                if (data.getLeftType() > 0) {
-                    JumpRouter.openByType(getContext(), data.getLeftType(), builderUrl);
-                } else {
-                    JumpRouter.openUrl(getContext(), builderUrl);
-                }
+                type = data.getLeftType();
                 break;
             case R.id.hot_right_bottom:
             case R.id.hot_right_bottom_img:
                 url = data.getRightLinkUrl();
-                String builderUrl2 = LinkHelper.buildUrl(context, url);
-                if (data.getRightType() > 0) {
-                    JumpRouter.openByType(getContext(), data.getRightType(), builderUrl2);
-                } else {
-                    JumpRouter.openUrl(getContext(), builderUrl2);
-                }
+                type = data.getRightType();
                 break;
             default:
-                break;
+                return;
+        }
+        String builderUrl = LinkHelper.buildUrl(context, url);
+        // A positive type selects typed routing through JumpRouter.openByType; zero or a
+        // negative type opens the built URL directly.
+        if (type > 0) {
+            JumpRouter.openByType(getContext(), type, builderUrl);
+        } else {
+            JumpRouter.openUrl(getContext(), builderUrl);
         }
     }
 
